The login details keep the last closing kilometre reading only as the raw text the server sends. Any screen that needs the number, for example to make sure the opening reading a driver types for the next trip is not below where the vehicle was last closed, has to parse that text itself and decide alone what to do with a missing, blank or malformed value. The login details should offer the closing reading as a number, say whether a usable one exists, and check an opening reading against it. The raw text and its storage must stay as they are.

Today the class is a plain Gson holder. The "closekm" key lands in mClosekm as a String, and the comment on that field says so outright: the text is kept exactly as sent and nothing here turns it into a number. The only accessors are getClosekm and setClosekm, which hand the text back or replace it. The rest of the program writes this text straight into preferences under KEY_CLOSE_KM, so the text form matters and must not change.

The gap is that a closing odometer reading is only useful as a number. The obvious use in a driver app is to compare it with the opening reading at the start of the next trip. Right now every caller that wants that comparison has to repeat the same work: null check, trim, parse, catch the format error, and then choose what a missing value means. Those choices belong with the data. The class that owns the "closekm" key should define them once.

I keep mClosekm and both of its accessors exactly as they are. getClosekm still returns whatever Gson or setClosekm put there, including null, so the preference write gets the same string as before. On top of that I add a numeric view. getClosekmValue returns the reading as a double. hasClosekm says whether a usable reading exists. isOpeningKmValid takes the opening reading as text, the way it would come from an input field, and says whether it is acceptable.

I considered parsing the value once in setClosekm and caching it in a second field. That would not work here. Gson fills mClosekm by reflection and never calls the setter, so a parsed login would carry a stale cache. A second instance field would also be picked up by Gson's serialisation. Parsing on every call avoids both problems. It costs one short string parse, which is negligible for a value read a handful of times per login.

The next question is the type and what to return when there is no reading. Kilometre readings can carry a decimal part, so I use double rather than long. That way "12345.5" is accepted instead of being rejected as a malformed integer. For the missing case I use a public static final sentinel of -1. A real odometer reading is never negative, so the sentinel cannot be confused with a real value. Returning a boxed Double with null would push null checks onto every caller, which is the burden I am trying to remove.

Because the constant is static, Gson excludes it by default. It adds no JSON key and changes nothing in how the reply is read. The comparisons against the sentinel use ==, which works because the parser returns the constant itself for an unusable value and never returns a negative parsed value.

The parsing lives in one private static helper, parseKm, and both the closing reading and the typed opening reading go through it, so they follow the same rules. The helper returns the sentinel for null. It trims surrounding spaces and returns the sentinel if nothing is left. It catches the NumberFormatException from Double.parseDouble. It also rejects NaN, infinities and negative numbers. Double.parseDouble would accept "NaN" and "Infinity" as text, so those need the explicit check.

One consequence I accept: Double.parseDouble does not use the locale, so a value written with a comma as the decimal separator counts as unusable. The server sends this field, and a dot is what a numeric JSON value would carry anyway.

The rule in isOpeningKmValid is deliberately simple. An opening reading that is not a usable number is never valid. If the login has no usable closing reading, any usable opening reading is accepted, because there is nothing to compare against and blocking a driver over a missing server value would be worse. Otherwise the opening reading must be at least the closing one. Equality is allowed because a vehicle can start exactly where it stopped.

Some examples. With closekm "12345" and opening "12340", getClosekm still returns "12345", getClosekmValue gives 12345.0 and isOpeningKmValid gives false. Opening "12345" or "12350" gives true. With closekm " 12345.5 ", the raw getter returns the text with its spaces untouched, while getClosekmValue gives 12345.5. With closekm null, getClosekm returns null as today, getClosekmValue gives -1, hasClosekm gives false, opening "500" is accepted and opening "abc" is rejected.

Several comments have to change so they stay true. The header comment says the getters and setters only read or overwrite their field. That stays true, but the header should also mention the new numeric reading of the close km text. The class Javadoc gets the same note. The field comment claiming nothing parses the value would become false, so it should instead point to getClosekmValue while still stating that the text is kept as sent. The getter and setter get short comments explaining that the raw text may be null, blank or non-numeric, and that the numeric view always follows the current text.

Nothing else has to change. The getters used for preferences, the version and attach type accessors, and both constructors are untouched. The no-argument constructor still reports SUCCESS, and the test that builds a LoginResponse and sets only the vehicle number keeps compiling and behaving the same. If some caller already parses the closing text itself, it can probably move to these methods later, but that is outside this class and still has to be checked.

A test should pin the parser's edges through the public methods. It should cover null, empty and whitespace-only closekm giving the sentinel and hasClosekm false. Non-numeric text and a negative value should give the sentinel. Surrounding spaces should be ignored, and a decimal reading should come back exactly. For isOpeningKmValid, it should cover an opening below, equal to and above the closing reading, an unusable opening text with and without a closing reading, and acceptance of any usable opening when closekm is missing. One more assertion should confirm that getClosekm returns the original untrimmed text after all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one login as parsed by Gson, nested under "login_details" in
  * LoginBaseResponse and OwnVehicleResponse. Each field is tied to a JSON key, and the getters and
- * setters only read or overwrite that field.
+ * setters only read or overwrite that field. The closing km text can also be read as a number,
+ * and an opening reading for the next trip checked against it.
  */
 package ntl.rac.driverapp.transaction.response.authentication;
 
@@ -11,10 +12,16 @@
 import ntl.rac.driverapp.transaction.response.TransactionResult;
 
 /**
- * This class contains single login details
+ * This class contains single login details and reads the closing km of the vehicle as a number
  */
 
 public class LoginResponse extends BaseResponse {
+
+    /**
+     * Returned by {@link #getClosekmValue()} when no usable closing reading came with the login.
+     * Being static, it is not read from or written to JSON.
+     */
+    public static final double NO_CLOSE_KM = -1;
 
     /**
      * Absent keys leave this and mAttachType at 0, since both are primitives.
@@ -26,7 +33,8 @@
     private String mVehicleno;
 
     /**
-     * Kept as text exactly as sent; nothing here parses it into a number.
+     * Kept as text exactly as sent, so what is stored from it stays the same; use
+     * {@link #getClosekmValue()} for the reading as a number.
      */
     @SerializedName("closekm")
     private String mClosekm;
@@ -75,12 +83,33 @@
         this.mVehicleno = vehicleno;
     }
 
+    /**
+     * Returns the closing reading as the server sent it, which may be null, blank or not a number.
+     */
     public String getClosekm() {
         return mClosekm;
     }
 
+    /**
+     * The numeric reading is worked out from this text on every call, so it always follows it.
+     */
     public void setClosekm(String closekm) {
         this.mClosekm = closekm;
+    }
+
+    /**
+     * Tells whether the login carries a closing reading that can be read as a number.
+     */
+    public boolean hasClosekm() {
+        return getClosekmValue() != NO_CLOSE_KM;
+    }
+
+    /**
+     * Returns the closing reading as a number, or {@link #NO_CLOSE_KM} when it is missing, blank,
+     * not a number or negative. Surrounding spaces are ignored.
+     */
+    public double getClosekmValue() {
+        return parseKm(mClosekm);
     }
 
     /**
@@ -125,4 +154,42 @@
     public void setAttachType(int attachType) {
         this.mAttachType = attachType;
     }
+
+    /**
+     * Checks an opening reading typed for the next trip against the last closing reading. The
+     * opening reading must be a number and may not be below the closing reading; when the login
+     * carries no usable closing reading, any opening reading that is a number is accepted.
+     */
+    public boolean isOpeningKmValid(String openingKm) {
+        double opening = parseKm(openingKm);
+        if (opening == NO_CLOSE_KM) {
+            return false;
+        }
+        double closing = getClosekmValue();
+        return closing == NO_CLOSE_KM || opening >= closing;
+    }
+
+    /**
+     * Reads a kilometre value from text, ignoring surrounding spaces. Anything that is not a
+     * finite, non-negative number gives {@link #NO_CLOSE_KM}.
+     */
+    private static double parseKm(String km) {
+        if (km == null) {
+            return NO_CLOSE_KM;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CLOSE_KM;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CLOSE_KM;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return NO_CLOSE_KM;
+        }
+        return value;
+    }
 }
